Callbacks cannot take runtime values beyond their original argument count. Today `mergeArgs` throws `ArrayIndexOutOfBoundsException` when it gets more values than the callback holds. There is also no way to add runtime values after the arguments bound at creation: merging by position overwrites the bound ones.

The callback also writes into arrays it does not own:
- it keeps the array a script or caller handed in;
- it adopts the caller's array in `mergeArgs`;
- it then changes that array in place.

Wanted:
- merging grows the arguments instead of failing;
- runtime values can be appended after the bound arguments;
- the callback works only on its own copy.

A caller will notice that `mergeArgs` no longer changes the array an earlier `getArgs` returned.

The callback holds a function id, an argument array and a flag. The argument array reaches it in three ways. The private constructor stores whatever array the factory methods pass. `setArgs` stores the varargs array as given. `mergeArgs` does one of two things. If there are no arguments yet, it adopts `argsIn` itself. Otherwise it overlays the non-null entries of `argsIn` onto `args` by position and writes into the current array.

Two things follow from that. The first is already written in the method comment. When `argsIn` is longer than `args`, the loop runs past the end of `args` and throws `ArrayIndexOutOfBoundsException`. Take a callback created with `{a}` and merge `{null, x, y}` into it. Index 0 is skipped because its entry is null. Index 1 then writes past the end and the call throws. A download-complete callback is a concrete case. If a script bound one value and the downloader merges a path plus more, it fails at exactly that point.

The second is ownership. A script can build one array and hand it to two callbacks through `createCallback(id, args)`. Each callback stores the same array. The first `mergeArgs` then changes the arguments of the other callback as well. Adoption in `mergeArgs` has the same problem the other way round. After the first merge, the callback holds the caller's varargs array, and a later merge writes into it. For a literal varargs call like `mergeArgs(path)` nobody else holds that array. For a caller who passes an explicit array, the callback quietly mutates it.

There is also a gap in what the callback can express. Overlay by position is the only way to combine bound and runtime values. If a script binds `{layerName}` at creation and the code that fires the callback merges `{path}`, the path overwrites `layerName` at index 0. The script has no way to say "these values first, and whatever the caller has after them". That is plain partial application, and it is what a callback with bound arguments naturally wants. So I am adding an append operation next to `mergeArgs` instead of changing what merge means. Existing merge callers rely on overlay by position, and that stays.

I considered having the constructor skip copying and only copy inside `mergeArgs`. That would keep the shared-array problem for two callbacks created from one script array. So the copy happens wherever an array comes in: the constructor, `setArgs`, and the adoption branches of merge and append. A small private helper `copyArgs` does this and maps null to null. `createCallback(id)` and `createCallback(id, async)` still end up with null arguments.

The helper copies with `Arrays.copyOf(argsIn, argsIn.length, Object[].class)` instead of `clone()`, and the growth paths also ask for `Object[].class`. The reason is the runtime type of the array. If a Java caller passes a `String[]` where `Object[]` is expected, `clone()` and the one-type `Arrays.copyOf` both keep it a `String[]`. Storing a `File` or an `Integer` into it would then throw `ArrayStoreException`. That can happen in the in-place write today, and it would happen in the `System.arraycopy` of the append. Normalising to a plain `Object[]` removes that trap. `Functions.callFunction` probably accepts any `Object[]`, so the runtime type of the array passed on should not matter to it. That still has to be checked against script calls that might inspect the component type, though it seems unlikely.

The new `mergeArgs` keeps the null check and the adopt-when-empty branch, now adopting a copy. It then builds `merged` as a copy of `args` with length `Math.max(args.length, argsIn.length)`. The padding slots start as null. It overlays the non-null entries of `argsIn` and assigns `merged` back to `args`. For `{a, b, c}` merged with `{null, x}` the result is still `{a, x, c}`, as the comment says. For `{a}` merged with `{null, x, y}` the result is `{a, x, y}` instead of an exception. A null entry past the old end simply leaves null there. I keep skipping nulls, because skipping nulls is what makes `mergeArgs` an overlay at all.

Building a new array instead of writing in place is the one change a caller can notice beyond the growth. An array obtained earlier from `getArgs` no longer reflects a later merge. I checked how the program uses these calls. Callers use `setArgs` and `mergeArgs` and then call `finished`, which reads the field, so they still see the merged values. I state the new behaviour in the task and in the method comment so nobody depends on the old aliasing. `getArgs` itself still returns the internal array. Changing it to return a copy would be a separate decision.

`appendArgs` mirrors that structure. A null `argsIn` does nothing, matching merge. With no current arguments it takes a copy. Otherwise it grows `args` by `argsIn.length` and copies `argsIn` into the tail. Unlike merge, it keeps null entries, because in an append a null is a real positional value the called function may expect. So `{a, b}` appended with `{x, null}` gives `{a, b, x, null}`, and appending an empty array to existing arguments leaves them as they are, only copied.

`setArgs` changes only in storing a copy. `setArgs(new Object[] { json })` and `setArgs(portfolio.getTitle())` give the same values as before. An explicit null array still clears the arguments, and I add a short comment saying so. The comment in `createCallback(String, boolean)` says `mergeArgs` adopts the first non-null array. After this it takes a copy, and `appendArgs` does the same, so that comment is corrected. The class comment gets a paragraph stating that the callback owns its argument array and never writes to arrays handed in. That sits next to the existing remark about serializability.

Serialization is untouched. No field is added or renamed, and `serialVersionUID` stays, so saved callbacks read back exactly as before. The copied array may now be a plain `Object[]` where a `String[]` was stored before. Both serialize fine, and the elements are the same objects. The requirement that every element be serializable is unchanged. Equality still looks only at the function id, and `finished` and `finishedOnUIThread` still read the field.

A test should pin down several things. Overlay still gives `{a, x, c}` for the documented example. A longer merge grows instead of throwing, with `{a}` and `{null, x, y}` giving `{a, x, y}`. Merging into a callback created from a shared array leaves that array and the other callback untouched. A callback created with no arguments and then merged leaves the merged array unchanged after a second merge. A `String[]` passed at creation accepts a non-String merge and append. Append keeps nulls and handles an empty array. It should also cover `setArgs((Object[]) null)` followed by append, which should adopt a copy.

@@ -1,12 +1,17 @@
 package net.dorroria.ccps.script.function;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.script.loadables.CCPSLoadable;
 
 /**
  * Serializable, so every element of args must be serializable too, or writing this object fails.
+ * <p>
+ * The callback keeps its own copy of the argument array. Arrays handed to the factory methods,
+ * {@link #setArgs(Object...)}, {@link #mergeArgs(Object...)} or {@link #appendArgs(Object...)} are
+ * never written to afterwards, so a script may reuse one array for several callbacks.
  */
 public class FunctionBasedCallback implements CCPSLoadable, Serializable {
 	
@@ -19,7 +24,7 @@
 
 	private FunctionBasedCallback(String functionId, Object[] args, boolean asynchronous) {
 		this.functionId = functionId;
-		this.args = args;
+		this.args = copyArgs(args);
 		this.asynchronous = asynchronous;
 	}
 
@@ -51,7 +56,8 @@
 	 */
 	@ScriptCallable
 	public static FunctionBasedCallback createCallback(String functionId, boolean asynchronous) {
-		// Null args are allowed. mergeArgs later adopts the first non-null array it is given.
+		// Null args are allowed. mergeArgs and appendArgs later take a copy of the first non-null
+		// array they are given.
 		return createCallback(functionId, asynchronous, null);
 	}
 
@@ -87,8 +93,11 @@
 		return args;
 	}
 
+	/**
+	 * Replaces the arguments with a copy of the given values. Passing a null array clears them.
+	 */
 	public void setArgs(Object... args) {
-		this.args = args;
+		this.args = copyArgs(args);
 	}
 
 	/**
@@ -123,23 +132,54 @@
 	}
 
 	/**
-	 * Overlays the non-null entries of argsIn onto args by position, changing the current array in
-	 * place. For example, args {a, b, c} merged with {null, x} gives {a, x, c}. If argsIn is
-	 * longer than args, this throws ArrayIndexOutOfBoundsException.
+	 * Overlays the non-null entries of argsIn onto args by position. For example, args {a, b, c}
+	 * merged with {null, x} gives {a, x, c}. If argsIn is longer than args, the arguments grow to
+	 * its length, so {a} merged with {null, x, y} gives {a, x, y}; a null entry beyond the old end
+	 * leaves null in that position. The result is a new array: neither argsIn nor an array earlier
+	 * returned by getArgs is changed.
 	 */
 	public void mergeArgs(Object... argsIn) {
 		if (argsIn == null) {
 			return;
 		}
 		if (args == null) {
-			args = argsIn;
+			args = copyArgs(argsIn);
 			return;
 		}
+		Object[] merged = Arrays.copyOf(args, Math.max(args.length, argsIn.length), Object[].class);
 		for (int i = 0; i < argsIn.length; i++) {
 			if (argsIn[i] != null) {
-				args[i] = argsIn[i];
+				merged[i] = argsIn[i];
 			}
 		}
+		args = merged;
+	}
 
+	/**
+	 * Adds argsIn after the current arguments, keeping null entries, so values bound when the
+	 * callback was created come first and values known only when it fires follow them. For
+	 * example, args {a, b} appended with {x, null} gives {a, b, x, null}. With no current
+	 * arguments this takes a copy of argsIn. A null argsIn changes nothing. Neither argsIn nor an
+	 * array earlier returned by getArgs is changed.
+	 */
+	public void appendArgs(Object... argsIn) {
+		if (argsIn == null) {
+			return;
+		}
+		if (args == null) {
+			args = copyArgs(argsIn);
+			return;
+		}
+		Object[] appended = Arrays.copyOf(args, args.length + argsIn.length, Object[].class);
+		System.arraycopy(argsIn, 0, appended, args.length, argsIn.length);
+		args = appended;
+	}
+
+	/**
+	 * Copies an argument array into a plain Object[], so later merges can store values of any type
+	 * and never write into an array the caller still holds.
+	 */
+	private static Object[] copyArgs(Object[] argsIn) {
+		return argsIn == null ? null : Arrays.copyOf(argsIn, argsIn.length, Object[].class);
 	}
 }
